Tapping "Start" on the last onboarding page does nothing. The pager is already on its final page, so the only way forward is the separate grant button. The app also never remembers that a user has finished onboarding. Launch skips the pager only when "Grant_Key" in "Grant_Access_Pref" holds 1, but this screen only reads that key and never writes it. So every launch shows the pages again.

"Start" should finish onboarding exactly as the grant button does. Once onboarding forwards to the start screen, later launches should go straight there.

Today onCreate reads an int under "Grant_Key" from the "Grant_Access_Pref" preferences, with DEFAULT_VALUE of 0 as the fallback. Only a stored 1 takes the skip branch, which builds an AdInterstitialLoader and forwards to StartActivity_GlobleGirl. Any other value builds the three-page pager, the dots, the grant button and the action button. Nothing in this class ever stores 1 under that key. Probably nothing else in the program writes it either, though that still has to be checked. As it stands, a user who finishes onboarding sees it again on the next launch. The skip branch is effectively unreachable from this screen's own flow.

The second gap is in the action button's listener. It advances only while getCurrentItem() + 1 < adapter.getItemCount(). With three items, a tap on page 2 evaluates 2 + 1 < 3, which is false, so nothing happens. The existing comment says so openly. Yet setCurrentOnboardingIndicator labels that exact state "Start", which promises an action. The user has to find the grant button to move on.

Both gaps belong to the same feature: finishing onboarding. Tapping "Start" is the natural way to finish. Remembering completion is what makes finishing stick. I therefore treat them as one change: give the onboarding a real end, and record that end where onCreate already looks for it.

The first decision is what "Start" should do on the last page. The grant button's handler already holds the right logic. On API 33 and above it asks PermissionUtil for POST_NOTIFICATIONS with request code 1 and leaves forwarding to onRequestPermissionsResult. Below that it forwards at once, because there is nothing to ask. I could open StartActivity_GlobleGirl directly from "Start". That would skip the notification request for anyone who never taps the grant button, which is worse than today. Instead I move the grant logic into one private helper, requestNotificationAccessOrProceed, and call it from both onClick and the action button's new else branch. The two buttons then cannot drift apart. The request code becomes a named constant, NOTIFICATION_REQUEST_CODE, still equal to 1, so the value sent to the system stays the same.

The second decision is where to record completion. Every path out of the onboarding ends at starter.launchIntent with an intent for StartActivity_GlobleGirl: the pre-33 branch of the grant logic and onRequestPermissionsResult. I give them a single helper, proceedToStart, that first writes GRANTED_VALUE under the key and then launches. I write with apply rather than commit because the launch follows immediately. The value only needs to be on disk before the next cold start, not before this call returns. SharedPreferences is already imported and already used in onCreate, so no new import is needed.

Should completion be recorded when the permission is denied? The existing callback forwards whatever grantResults holds, so the screen already treats a denial as the end of onboarding. The skip branch never asks for the permission again. After repeated denials the system usually stops showing the dialog anyway. Recording completion regardless of the result matches what the screen does today. The alternative, showing onboarding again after every denial, would nag the user without getting them the permission. So proceedToStart does not look at grantResults.

To keep the stored format identical, the preference name, key and value become private constants holding exactly the strings and number already used: "Grant_Access_Pref", "Grant_Key" and 1. onCreate's read now goes through these constants, so reader and writer cannot disagree. DEFAULT_VALUE stays public and unchanged. Existing installs with no key still get 0 and still see onboarding once. Installs that somehow already hold 1 still skip.

Two examples. On a fresh install, getInt returns DEFAULT_VALUE, 0, and the pager shows. The user swipes to page 2, whose label is "Start", and taps it. Today nothing happens. With the new lines, on API 33 the permission request goes out with code 1. When the result arrives, proceedToStart stores 1 and launches. On the next launch getInt returns 1, value == GRANTED_VALUE holds, and the skip branch forwards without inflating any layout. Second example: a device below API 33 where the user taps the grant button on page 0. Today it launches at once and stores nothing, so the next launch shows page 0 again. With the change the launch is the same, and the next launch skips.

The action button on pages 0 and 1 behaves as before. For page 0, 0 + 1 < 3 holds, so it moves to page 1. For page 1, 1 + 1 < 3 holds, so it moves to page 2. Only the case that used to do nothing gains behaviour. I rewrite the comment above that condition, because "the click does nothing" would become false.

Three comments elsewhere need updating. The class header describes the grant button and the callback but says nothing about "Start" or the stored flag, so I extend it with both. The Javadoc on starter says onClick and onRequestPermissionsResult call launchIntent on it. Now the action button also reaches it, and all of them go through the helper, so I reword it while keeping the point that they depend on onCreate having run. The comment about API 33 moves into requestNotificationAccessOrProceed, where the check now lives.

I add no guard against tapping "Start" and the grant button in quick succession. Today a double tap on the grant button can already trigger two requests or two launches. That behaviour is not part of this feature, and changing it would alter what the grant button does now.

Callers keep what they get. Another part of the program starts this activity with a plain Intent and no extras, which still works. A test calls onRequestPermissionsResult with code 1, the POST_NOTIFICATIONS permission and a result of -1. It still reaches launchIntent with an intent for StartActivity_GlobleGirl. The only addition is that the preference now holds 1 afterwards. onRequestPermissionsResult still ignores requestCode, as before, so any code still forwards. A launch test expects this class's name somewhere, and no name in this file changes.

A test should pin down several things. First, the action button on the last page triggers the same outcome as the grant button: below API 33 it starts StartActivity_GlobleGirl at once, and on API 33 and above it issues a permission request with code 1. Second, after onRequestPermissionsResult, whether granted or denied, "Grant_Key" in "Grant_Access_Pref" reads 1. Third, recreating the activity with that stored value takes the skip branch. Fourth, a tap of the action button on page 0 still only moves to page 1, and does not store anything or launch.

What I deliberately leave alone: DEFAULT_VALUE, the layout, the item texts and images, the dot drawables, and the "Next"/"Start" label logic. None of them needs to change for onboarding to finish and be remembered.

@@ -5,6 +5,9 @@
  * Otherwise the pager, the indicator dots and the action button label are built so that each page
  * change updates the dots and the label. The grant button asks for notification permission on API
  * 33 and above, and the result callback then forwards. Below API 33 it forwards at once.
+ * The action button moves forward page by page. On the last page, where it reads "Start", it
+ * finishes the onboarding the same way the grant button does. Whenever the onboarding forwards to
+ * StartActivity_GlobleGirl, "Grant_Key" is set to 1 so that the next launch skips the pager.
  */
 package com.GalteZo.With.BeautifulGirls.Activity;
 
@@ -39,8 +42,9 @@
 
 public class AllowAccessActivity_GlobleGirl extends BaseActivity implements View.OnClickListener {
     /**
-     * Set in both branches of onCreate. onClick and onRequestPermissionsResult call launchIntent
-     * on it, so both depend on onCreate having run first.
+     * Set in both branches of onCreate. The grant button, the action button on the last page and
+     * onRequestPermissionsResult all reach launchIntent on it through proceedToStart, so all of
+     * them depend on onCreate having run first.
      */
     public AdInterstitialLoader starter;
     /**
@@ -56,6 +60,22 @@
      * onboarding branch.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Preferences file that remembers whether the onboarding was finished.
+     */
+    private static final String GRANT_PREFS = "Grant_Access_Pref";
+    /**
+     * Key inside GRANT_PREFS. onCreate skips the onboarding when it holds GRANTED_VALUE.
+     */
+    private static final String GRANT_KEY = "Grant_Key";
+    /**
+     * Written by proceedToStart once the onboarding forwards, and the only value that skips it.
+     */
+    private static final int GRANTED_VALUE = 1;
+    /**
+     * Request code sent with the notification permission request.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 1;
 
     @Override
     public void onClick(View view) {
@@ -63,14 +83,7 @@
         // listener.
         switch (view.getId()) {
             case R.id.grant_accessAABBCC:
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, where the
-                // permission-result callback opens the next screen. Below that there is nothing to
-                // ask, so the next screen opens at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PermissionUtil.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
-                } else {
-                    starter.launchIntent(new Intent(AllowAccessActivity_GlobleGirl.this, StartActivity_GlobleGirl.class));
-                }
+                requestNotificationAccessOrProceed();
                 break;
         }
 
@@ -81,11 +94,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences prefs=getSharedPreferences("Grant_Access_Pref",MODE_PRIVATE);
-        int value=prefs.getInt("Grant_Key",DEFAULT_VALUE);
+        SharedPreferences prefs=getSharedPreferences(GRANT_PREFS,MODE_PRIVATE);
+        int value=prefs.getInt(GRANT_KEY,DEFAULT_VALUE);
         // In this branch no layout is set and only starter is created, so indicatorLayout,
         // actionButton and adapter stay null.
-        if (value == 1){
+        if (value == GRANTED_VALUE){
             Intent intent = new Intent(AllowAccessActivity_GlobleGirl.this, StartActivity_GlobleGirl.class);
             starter = new AdInterstitialLoader(this);
             starter.launchIntent(intent);
@@ -142,10 +155,12 @@
                 @Override
                 public void onClick(View v) {
                     // Moves one page forward until the last page. With three items, a click on
-                    // page 1 goes to page 2, but on page 2 (labelled "Start") 2 + 1 < 3 fails, so
-                    // the click does nothing.
+                    // page 1 goes to page 2. On page 2 (labelled "Start") 2 + 1 < 3 fails, and
+                    // the click finishes the onboarding exactly as the grant button does.
                     if (onboardingViewPager.getCurrentItem() + 1 < adapter.getItemCount()) {
                         onboardingViewPager.setCurrentItem(onboardingViewPager.getCurrentItem() + 1);
+                    } else {
+                        requestNotificationAccessOrProceed();
                     }
                 }
             });
@@ -157,8 +172,34 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Intent intent = new Intent(AllowAccessActivity_GlobleGirl.this, StartActivity_GlobleGirl.class);
-        starter.launchIntent(intent);
+        // Forwards whether or not the permission was granted, as before. The onboarding counts as
+        // finished either way, so it is not shown again on the next launch.
+        proceedToStart();
+    }
+
+    /**
+     * Shared by the grant button and by the action button on the last page, so both finish the
+     * onboarding the same way.
+     */
+    private void requestNotificationAccessOrProceed() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, where the
+        // permission-result callback opens the next screen. Below that there is nothing to
+        // ask, so the next screen opens at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PermissionUtil.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, NOTIFICATION_REQUEST_CODE);
+        } else {
+            proceedToStart();
+        }
+    }
+
+    /**
+     * Records that the onboarding is finished, so the next onCreate takes the skip branch, and
+     * then opens StartActivity_GlobleGirl through the interstitial loader. apply is enough
+     * because the value is only read on a later launch.
+     */
+    private void proceedToStart() {
+        getSharedPreferences(GRANT_PREFS, MODE_PRIVATE).edit().putInt(GRANT_KEY, GRANTED_VALUE).apply();
+        starter.launchIntent(new Intent(AllowAccessActivity_GlobleGirl.this, StartActivity_GlobleGirl.class));
     }
 
 
